Reason lines under each interest entry are built by gluing the reason's name and description together with "：" without looking at either value. A reason with no name shows as "null：…" or starts with a bare "：", and a reason with no description shows "name：null" or a line that ends in the colon. A null element in the reason list crashes the bind.

A reason without a name should show its description alone. A reason with no usable description (null, empty or only whitespace) should not produce a line at all. All other reason lines should look exactly as they do now.

For a normal entry row, the bind first moves the old reason TextViews into the soft-reference pool and clears `reasonLay`. It then walks `interest.reasons`. For each `ManReason` it takes a live view from the pool or builds a styled one, sets the text to `manReason.anonyname + "：" + manReason.desc`, and adds the view to `reasonLay`. Nothing checks the two fields. Java string concatenation turns a null field into the literal text "null", and an empty field leaves a dangling or leading full-width colon. This is the line a user reads under every entry, so bad data shows up directly on screen.

The field name `anonyname` suggests the name is probably an anonymised display name the server fills in. A missing or blank value there is a plausible case. A blank `desc` is also plausible, for example a vote that came without a written reason. Today such a reason gives a line like "路人：null" or "路人：", which says nothing and makes the list look broken.

A null element inside `interest.reasons` is worse. The loop dereferences `manReason.anonyname` and throws, which kills the whole list bind. The for-each over the list gives no protection against that.

My plan is to build the line text in one small static helper that takes the `ManReason` and returns either the text to show or null when nothing should be shown. The loop asks for the text first and uses `continue` when the answer is null. Only after that does it touch the pool. This order matters. If the check came after taking a view, a skipped reason would pull a pooled view out and then drop it. That view would never be added to the row, so it would never come back to the pool, and the pool would slowly lose views for no reason. Asking first means views are only ever taken for lines that are actually added, and the existing pool logic stays as it is.

I keep the rule simple. A null reason element, or a `desc` that is null or only whitespace, gives no line. A `desc` with content and a name that is null or only whitespace gives just the description. Otherwise the text is exactly name + "：" + desc, the same as today.

The whitespace test uses `trim()` only to decide emptiness. The displayed strings are the original values, so every reason that rendered correctly before renders character for character the same. `TextUtils.isEmpty` is the platform's way to test for null-or-empty, and it needs a new import of `android.text.TextUtils`. Both fields are concatenated as text today and the bean is probably plain JSON data, so treating them as `String` and calling `trim()` is safe. That is still worth confirming against the bean.

I considered putting the checks inline in the loop. The loop is already long, with pool draining, view creation and styling in it. The text rule is the one part that can be pinned down without views, so pulling it out keeps the loop readable and gives a test something to call. I also considered hiding `reasonLay` when every reason is skipped. Rows whose `reasons` is null already leave it empty and visible today, and changing row spacing is a separate matter. So I leave visibility alone.

Examples. With anonyname null and desc "很好", the current text is "null：很好" and the new text is "很好". With anonyname "" and desc "很好", the current text is "：很好" and the new text is "很好". With anonyname "路人" and desc null, the current code adds a view showing "路人：null", while the new code adds no view and takes nothing from the pool. With anonyname "路人" and desc "很好", both give "路人：很好".

A few things stay the same. `getCount`, the view types, the add row, the name/count/voted bindings and the styling of newly created reason views are unchanged. The count of lines in `reasonLay` now equals the number of reasons with a description, not the size of the list, and that only differs for reasons that used to render as junk. The class comment describing the entry rows also needs a sentence about the new rule so it stays true.

Tests should pin down the helper. Null element gives null. Null, empty and whitespace-only desc give null. Null and blank name give the bare desc. A normal pair gives "name：desc", with surrounding spaces in desc kept. A bind-level check should confirm that a list with one blank-desc reason and one good reason leaves exactly one child in `reasonLay`. It should also confirm that rebinding a row of skipped reasons does not shrink the pool.

@@ -2,11 +2,13 @@
  * Shows the Interest entries of one category as a flat list, with a trailing add-button row
  * labelled from the Interest_info passed to the constructor. The extra row exists because getCount
  * reports one more than the base count, and getItemViewType marks that last position as type 1.
- * Entry rows show name, agree count, voted state and reason lines. Reason TextViews are reused
- * through a soft-reference pool shared by all rows.
+ * Entry rows show name, agree count, voted state and reason lines. A reason without a description
+ * gets no line, and a reason without a name shows its description alone. Reason TextViews are
+ * reused through a soft-reference pool shared by all rows.
  */
 package com.jalvovik.weimi.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,11 @@
             holder.reasonLay.removeAllViews();
             if (interest.reasons != null) {
                 for (ManReason manReason : interest.reasons) {
+                    // The text is decided before a view is taken from the pool, so a skipped
+                    // reason does not pull a pooled view out and lose it.
+                    String reasonText = formatReason(manReason);
+                    if (reasonText == null)
+                        continue;
                     TextView textView = null;
                     // Drops cleared references from the front of the pool until a live view is
                     // found or the pool is empty.
@@ -122,7 +129,7 @@
                         params.topMargin = margin;
                         textView.setLayoutParams(params);
                     }
-                    textView.setText(manReason.anonyname + "：" + manReason.desc);
+                    textView.setText(reasonText);
                     holder.reasonLay.addView(textView);
                 }
             }
@@ -143,6 +150,23 @@
         return list == null || list.size() == position ? 1 : 0;
     }
 
+    /**
+     * Builds the text of one reason line, or returns null when the reason has no description and
+     * gets no line. A reason without a name shows its description alone, instead of a leading
+     * "null：" or a bare colon. Values are shown as they are; trimming only decides emptiness.
+     */
+    private static String formatReason(ManReason manReason) {
+        if (manReason == null)
+            return null;
+        String desc = manReason.desc;
+        if (desc == null || TextUtils.isEmpty(desc.trim()))
+            return null;
+        String name = manReason.anonyname;
+        if (name == null || TextUtils.isEmpty(name.trim()))
+            return desc;
+        return name + "：" + desc;
+    }
+
     private static final class Holder {
 
         TextView txtName;
